When the server rejects a password or verification code because of its format, the user is told that the phone number is wrong. "密码格式不正确" and "Password must be 8 digits" both classify as BadNumber, and so does "验证码格式不正确". A message such as "验证码不存在" even claims that there is no account. People then correct a field that was fine. Such complaints should lead to the password or code text when the message names that field. Format messages that also name the phone number, or that name no field, should keep today's result, as should messages about a missing account.

classify picks the first branch whose pattern matches, and the result decides which text message returns through classify(raw)?.text. The BadNumber branch accepts "位数", a digit count such as "8 digits", and "格式不正确" without checking what the complaint is about. None of these phrases says anything about a phone number. They describe a fault that a password or a verification code can have just as well.

The present code already makes one exception, because a message that names the code and also contains a digit count becomes BadCode before BadNumber is tried. That exception covers neither a code with a format complaint nor a password with any such complaint. The plain password branch would give the right answer, but it sits below BadNumber and is never reached for these messages. The same kind of gap exists one branch further down, where "不存在" or "not exist" always means NoAccount, even if the thing that does not exist is the code.

Moving the general password and code branches above BadNumber would be the shortest remedy, but it is too blunt. Any message that merely mentions a password would then win, so "密码错误，账号不存在" would stop being NoAccount and "Invalid phone or password" would stop being BadNumber. I therefore keep the general branches where they are and add narrow ones above BadNumber. These need both a named field and a complaint about format or digit count.

A message can name two fields at once. "手机号或密码格式不正确" does not say which of the two is wrong, so I leave it as BadNumber, which is what it gives now. The new helper namesWithoutPhone expresses this: the field must be named and the phone number must not be. The Chinese phone words are "手机号" and "号码" rather than the bare "手机", since "手机验证码" is an ordinary way to say SMS code and must still count as a message about the code. The existing rule for a code with a digit count does not get this restriction, because "Enter the 6 digits verification code sent to your phone" is BadCode today and has to stay so.

For the missing code I do not want to test only that both phrases occur somewhere. "邮箱不存在，无法发送验证码" contains both, and it really is about the account. The pattern instead requires the code to stand directly before "不存在", or before "not exist" with an optional "does". That mail example still reaches NoAccount, while "验证码不存在" and "Verification code does not exist" become BadCode. One ambiguous wording changes as well: "账号或验证码不存在" moves from NoAccount to BadCode. I accept that, since the code is named right beside the complaint. A longer wording such as "验证码已过期或不存在" is not covered and remains NoAccount.

Two inputs show the difference. "密码格式不正确" contains no code, so today it passes the digit-count exception, matches "格式不正确" and returns BadNumber. With the new branches it names a password, names no phone number and carries a format complaint, so it returns BadPassword. "验证码格式不正确" also gives BadNumber today, because the code rule looks only for a digit count, and it gives BadCode afterwards.

The field words and the shared complaints are now needed in several branches, so I give them names as private constants in the companion object. Otherwise the code pattern would be repeated in four branches, and a later addition to one copy could easily miss the others. The alternatives for BadNumber and NoAccount keep the same content, only assembled from those constants, and the signatures of message and classify do not change.

A test should pin the password and code examples in simplified, traditional and Latin wording. It should equally pin the results that must not move: "格式不正确" alone as BadNumber, "手机号或密码格式不正确" as BadNumber, the six-digit code message that mentions a phone as BadCode, and "邮箱不存在，无法发送验证码" as NoAccount. A message that names both the code and the password with a format complaint goes to BadCode, because the code branch comes first, and that order deserves a case too.

@@ -25,6 +25,16 @@
         }
 
     companion object {
+        // Words that name the field a message is about.
+        private const val CODE = "验证码|驗證碼|veri(fication)?\\s*code|captcha"
+        private const val PASSWORD = "密码|密碼|password"
+        private const val PHONE = "手机号|手機號|号码|號碼|phone"
+
+        // Complaints that can be made about any field, so they do not identify one by themselves.
+        private const val DIGIT_COUNT = "位数|位數|\\d+\\s*digits"
+        private const val BAD_FORMAT = "格式不正确|格式不正確"
+        private const val MISSING = "不存在|not\\s*exist"
+
         fun message(raw: String?, fallback: String): String =
             classify(raw)?.text ?: fallback
 
@@ -42,23 +52,32 @@
                     message,
                     "已注册|已註冊|已存在|已被(注册|註冊|使用)|已经注册|已經註冊|already\\s*(exist|registered|in\\s*use)|duplicate",
                 ) -> AlreadyExists
-                // A digit-count message about the code belongs to BadCode, not BadNumber.
-                has(message, "验证码|驗證碼|veri(fication)?\\s*code|captcha") &&
-                    has(message, "位数|位數|\\d+\\s*digits") -> BadCode
+                // A digit count belongs to the code whenever one is named, even next to a phone
+                // number, because such a message may only say where the code was sent.
+                has(message, CODE) && has(message, DIGIT_COUNT) -> BadCode
+                // Other format complaints go to the code or password they name, unless the phone
+                // number is named too and the message leaves open which of them is wrong.
+                namesWithoutPhone(message, CODE) && has(message, BAD_FORMAT) -> BadCode
+                namesWithoutPhone(message, PASSWORD) &&
+                    has(message, "$DIGIT_COUNT|$BAD_FORMAT") -> BadPassword
+                // A format complaint that names no field is taken to be about the number.
                 has(
                     message,
-                    "位数|位數|\\d+\\s*digits|号码格式|號碼格式|格式不正确|格式不正確|invalid\\s*phone|phone.*(too\\s*long|too\\s*short)",
+                    "$DIGIT_COUNT|$BAD_FORMAT|号码格式|號碼格式|invalid\\s*phone|phone.*(too\\s*long|too\\s*short)",
                 ) -> BadNumber
+                // The code must stand directly before the complaint: "account does not exist, no
+                // verification code sent" is still about the account.
+                has(message, "($CODE)\\s*(does\\s*)?($MISSING)") -> BadCode
                 // Runs after AlreadyExists so "已存在" (already exists) is claimed before the bare
                 // "不存在" (does not exist) pattern is tried.
                 has(
                     message,
-                    "不存在|not\\s*exist|not\\s*registered|未注册|未註冊",
+                    "$MISSING|not\\s*registered|未注册|未註冊",
                 ) -> NoAccount
                 // Any message merely mentioning a password lands here, so more specific cases must
                 // stay above it.
-                has(message, "密码|密碼|password") -> BadPassword
-                has(message, "验证码|驗證碼|veri(fication)?\\s*code|captcha") -> BadCode
+                has(message, PASSWORD) -> BadPassword
+                has(message, CODE) -> BadCode
                 else -> null
             }
         }
@@ -68,5 +87,12 @@
          */
         private fun has(text: String, pattern: String): Boolean =
             Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+
+        /**
+         * True when [text] names the given [field] but not the phone number. A message that names
+         * both does not tell which of them is at fault.
+         */
+        private fun namesWithoutPhone(text: String, field: String): Boolean =
+            has(text, field) && !has(text, PHONE)
     }
 }
